The gesture pad only looks at the finger's latest position in each touch event, so a quick swipe from cell 1 to cell 3 can miss cell 2, and the same drawing gives different paths at different speeds. A second finger can also take over the path once the first one lifts, and the line to the finger vanishes when it strays past the left edge.

The path should hold every cell the first finger crosses, in order, each reported once even when one event covers several. Other fingers are ignored, lifting the first ends the gesture, and the line follows it past the edge.

The pad's job is to turn a stroke into an ordered list of cells, and today it does that from isolated points. onTouchEvent takes event.getX() and event.getY(), asks findCell which cell that one point lies in, and appends the result to mChoose if it is new. Whatever the finger does between two such points is invisible to it.

That matters because touch positions arrive in steps. Android also packs several positions into a single move event and hands over the earlier ones as history, and the present lines never read that history. So information the platform already supplies is dropped, and on a fast swipe the remaining points can be far apart.

Take a 900x900 pad, a touch at (150, 150) and a next move event at (750, 150). The first point is the centre of cell 1 and the second the centre of cell 3. Under the present lines mChoose becomes 1, 3, although the finger went straight over cell 2. Drawn slowly, the same stroke yields 1, 2, 3. Since checkAnswer runs on that list at the lift, the outcome depends on speed, which the user can neither see nor control.

Reading the history is the first half of the cure, and it is cheap: for each move I walk the historical positions and then the current one. It isn't enough alone, because two neighbouring samples can still lie on either side of a cell. So I also treat the way from the last position to the next as a straight stroke and find which circles it enters.

For that I solve the usual line and circle equation per cell and get the fraction of the stroke at which it enters the circle. In the example cell 2 is entered at 0.35 and cell 3 at 0.85, so the path becomes 1, 2, 3. Order has to come from that fraction and not from the cell number: on the reverse stroke, from (750, 150) to (150, 150), the scan meets cell 1 before cell 2, yet 2 is entered at 0.35 and 1 at 0.85. Inserting by entry fraction gives 3, 2, 1.

A tempting alternative is a table saying that 1 to 3 implies 2, 1 to 9 implies 5, and so on. I reject it because it would add the middle cell even when the user steers round it. A saved pattern that really does go from 1 to 3 would then become impossible to draw. Working from the actual stroke keeps that pattern reachable by curving around cell 2; only the accidental skip goes away. A coarse chord can still clip a cell the finger narrowly avoided, and using the history keeps those chords as short as the platform allows.

A second alternative is to step along the stroke in small increments and call findCell at each one. That works too, but it needs a step length that is fine enough for every pad size, and it does more work the longer the stroke is. The equation is exact and costs nine small calculations per stroke.

I still run findCell on the end point of every stroke. Rounding could put an entry fraction a hair beyond 1 for a point sitting right on a circle's edge, and every position that picks a cell today should keep doing so. The cell a stroke starts in is left out of the crossing test, because that point was already tested as the previous end point. The contains check makes any overlap between the two harmless.

Joining points into strokes makes it essential to know that both ends belong to the same finger. At present the coordinates are always those of pointer index 0. If a finger rests on cell 1, another on cell 9, and the first lifts, that lift matches no case in the switch; in the next move event index 0 is the second finger, and 9 is appended. With strokes it would be worse, as the jump would sweep up cell 5 as well. So I remember the pointer id at touch-down and look up its index for each move.

When the followed finger lifts while others stay down, the gesture should end there and be checked. The remaining fingers then send moves and eventually a final lift, and none of that may disturb the finished path. Setting the stored id to NO_POINTER handles both: findPointerIndex finds nothing, and the lift case breaks out first. This covers everything isFinished does in onTouchEvent, so that flag can go instead of leaving two fields that must agree. A cancelled gesture is still handled like a lift, as it is now.

The remaining awkwardness is that mLastX doubles as a marker: -1 means no finger, and onDraw tests for mLastX >= 0. A finger that slides off the left side has a genuinely negative x, say -20, so the trailing line disappears while the gesture is still going. The same ambiguity would make tracing forget where a stroke began just as the finger comes back onto the pad. A separate mTracing flag removes it, and the line then runs on towards the finger until the view clips it.

A reset in the middle of a gesture needs care. Today the path is emptied and the next move starts collecting again, and a screen may well call reset a moment after a failed attempt, when the user has already begun anew. I therefore clear mTracing in reset but keep the pointer id: the finger carries on, but no stroke is drawn from a position before the reset. I also leave the lift position untested, as now; it normally repeats the last move, and testing it could turn a tap that was just reset into a checked path.

For callers the methods and the listener interface keep their shape. What they can notice is that onBlockSelected may fire several times during one move event, still once per cell and in path order. The screens that use the pad set a listener and call reset, and one that records a new pattern probably gathers it from these callbacks, so order matters there too. I state that on the interface.

Tests should feed synthetic motion events to a laid-out 900x900 pad. A single move from (150, 150) to (750, 150) must report 1, 2, 3, and its reverse 3, 2, 1. A detour around cell 2 with enough points must still give 1, 3, and a position carried only as history must pick its cell. With two fingers, lifting the first must deliver onGestureEvent once, and the later lift of the second must neither report anything nor clear the path. A reset during a drag should start an empty path that the same finger can go on filling.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a 3x3 pad into an ordered path of cell ids and checks it against mAnswer when
- * the finger lifts. onTouchEvent maps points to cells with findCell and appends new ones to
- * mChoose. On lift it sets the isFinished and isWrong flags. onDraw paints the cells, the joining
+ * the finger lifts. onTouchEvent follows the finger that starts the gesture, and traceTo appends
+ * every new cell on its way to mChoose, also those between two reported points. On lift
+ * onTouchEvent sets the isWrong flag if the path misses. onDraw paints the cells, the joining
  * lines and a trailing line to the finger from that shared state. A null answer never matches and
  * never costs a try, so setAnswer should come before the user draws.
  */
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * 3x3 gesture pad. Cells are numbered 1 to 9 row by row. Each newly touched cell is reported
- * through onBlockSelected; when the finger lifts, the path is compared with the answer and
+ * 3x3 gesture pad. Cells are numbered 1 to 9 row by row. The first finger down draws the path and
+ * other fingers are ignored. Each cell it newly crosses is reported through onBlockSelected; when
+ * that finger lifts, the path is compared with the answer and
  * onGestureEvent tells whether it matched. A wrong path turns red and uses up one try; when the
  * tries run out, onUnmatchedExceedBoundary is called. The path stays drawn until reset().
  */
@@ -28,10 +30,11 @@
     private static final int COLOR_NORMAL = Color.parseColor("#bbbbbb");
     private static final int COLOR_SELECTED = Color.parseColor("#0288ce");
     private static final int COLOR_WRONG = Color.parseColor("#f44336");
+    private static final int NO_POINTER = -1;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Cell ids in the order they were touched; the contains check in onTouchEvent keeps each id at
+     * Cell ids in the order they were touched; the contains check in selectCell keeps each id at
      * most once.
      */
     private List<Integer> mChoose = new ArrayList<>();
@@ -41,13 +44,18 @@
      * lowers it, and reset does not restore it.
      */
     private int mTryTimes = 5;
-    private boolean isFinished = false;
     private boolean isWrong = false;
     /**
-     * Last finger position for the trailing line; -1 means no finger is down, which onDraw checks.
-     */
-    private float mLastX = -1;
-    private float mLastY = -1;
+     * Id of the finger that draws the path, or NO_POINTER when no gesture is running.
+     */
+    private int mPointerId = NO_POINTER;
+    /**
+     * Last finger position, where the next stroke starts and the trailing line ends. It only counts
+     * while mTracing is true; it can be negative when the finger leaves the pad.
+     */
+    private float mLastX;
+    private float mLastY;
+    private boolean mTracing = false;
     private OnGestureLockViewListener mOnGestureLockViewListener;
 
     public GestureLockViewGroup(Context context) {
@@ -74,13 +82,13 @@
     }
 
     /**
-     * Clears the drawn path so a new gesture can be drawn.
+     * Clears the drawn path so a new gesture can be drawn. A finger that is still drawing starts an
+     * empty path with its next move.
      */
     public void reset() {
         mChoose.clear();
-        isFinished = false;
         isWrong = false;
-        mLastX = mLastY = -1;
+        mTracing = false;
         invalidate();
     }
 
@@ -114,6 +122,65 @@
         return -1;
     }
 
+    /**
+     * How far along the straight stroke between two points it enters the circle of a cell, from 0
+     * to 1, or -1 if it does not. A stroke that starts inside the circle does not enter it.
+     */
+    private float entryPoint(int id, float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float fx = fromX - centerX(id);
+        float fy = fromY - centerY(id);
+        float a = dx * dx + dy * dy;
+        float b = fx * dx + fy * dy;
+        float c = fx * fx + fy * fy - radius() * radius();
+        // Starting inside, standing still or moving away from the centre: nothing to enter.
+        if (c <= 0 || a == 0 || b >= 0) return -1;
+        float root = b * b - a * c;
+        if (root < 0) return -1;
+        float entry = (-b - (float) Math.sqrt(root)) / a;
+        return entry <= 1 ? entry : -1;
+    }
+
+    /**
+     * Cells that the stroke enters, in the order it enters them. Example: on a 900x900 pad the
+     * stroke from (150, 150) to (750, 150) enters cell 2 at 0.35 and cell 3 at 0.85.
+     */
+    private List<Integer> cellsAcross(float fromX, float fromY, float toX, float toY) {
+        List<Integer> cells = new ArrayList<>();
+        List<Float> entries = new ArrayList<>();
+        for (int id = 1; id <= 9; id++) {
+            float entry = entryPoint(id, fromX, fromY, toX, toY);
+            if (entry < 0) continue;
+            int at = 0;
+            while (at < entries.size() && entries.get(at) <= entry) at++;
+            cells.add(at, id);
+            entries.add(at, entry);
+        }
+        return cells;
+    }
+
+    private void selectCell(int id) {
+        if (id == -1 || mChoose.contains(id)) return;
+        mChoose.add(id);
+        if (mOnGestureLockViewListener != null) {
+            mOnGestureLockViewListener.onBlockSelected(id);
+        }
+    }
+
+    private void traceTo(float x, float y) {
+        if (mTracing) {
+            for (int id : cellsAcross(mLastX, mLastY, x, y)) {
+                selectCell(id);
+            }
+        }
+        // The point itself is always tested: it may be the first one, or lie right on an edge.
+        selectCell(findCell(x, y));
+        mLastX = x;
+        mLastY = y;
+        mTracing = true;
+    }
+
     private boolean checkAnswer() {
         // A null answer or a different length fails at once, before any element is read.
         if (mAnswer == null || mAnswer.length != mChoose.size()) return false;
@@ -126,37 +193,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch clears the last path and its red state. It then falls through so the
                 // touch-down point can already pick a cell.
                 reset();
+                mPointerId = event.getPointerId(0);
             case MotionEvent.ACTION_MOVE:
-                if (isFinished) break;
-                int id = findCell(x, y);
-                if (id != -1 && !mChoose.contains(id)) {
-                    mChoose.add(id);
-                    if (mOnGestureLockViewListener != null) {
-                        mOnGestureLockViewListener.onBlockSelected(id);
-                    }
-                }
-                mLastX = x;
-                mLastY = y;
+                int index = event.findPointerIndex(mPointerId);
+                if (index == -1) break;
+                // One event can carry several earlier positions; they come before the current one.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    traceTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                traceTo(event.getX(index), event.getY(index));
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting does not end the gesture.
+                if (event.getPointerId(event.getActionIndex()) != mPointerId) break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A lift with no cells chosen, or after the gesture already finished, only clears
-                // the path and reports nothing.
-                if (isFinished || mChoose.isEmpty()) {
-                    mChoose.clear();
+                // The gesture already ended with its own finger; the finished path stays drawn.
+                if (mPointerId == NO_POINTER) break;
+                mPointerId = NO_POINTER;
+                mTracing = false;
+                // A lift with no cells chosen reports nothing.
+                if (mChoose.isEmpty()) {
                     invalidate();
                     break;
                 }
-                isFinished = true;
-                mLastX = mLastY = -1;
                 boolean matched = checkAnswer();
                 // With no answer set the result is false, but the path keeps the selected color
                 // and no try is used.
@@ -203,7 +270,7 @@
             int to = mChoose.get(i);
             canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), mPaint);
         }
-        if (!mChoose.isEmpty() && mLastX >= 0) {
+        if (!mChoose.isEmpty() && mTracing) {
             int last = mChoose.get(mChoose.size() - 1);
             canvas.drawLine(centerX(last), centerY(last), mLastX, mLastY, mPaint);
         }
@@ -211,7 +278,8 @@
 
     public interface OnGestureLockViewListener {
         /**
-         * A cell (1 to 9) joined the path.
+         * A cell (1 to 9) joined the path. A fast move can report several cells in a row, in the
+         * order the finger crossed them.
          */
         void onBlockSelected(int cId);
 
